The flow layout only spaces its children through each child's own margins. Someone building a row of tags has to give every label margins on all sides. That leaves an unwanted gap along the layout's outer edges as well as between items, and there is no single place to change the spacing.

The layout should accept a horizontal gap between neighbouring children in a row and a vertical gap between rows, set in code through `setHorizontalSpacing` and `setVerticalSpacing`. Neither gap should appear at the edges. Measuring and placement must keep agreeing on where rows break. With both gaps at zero, existing screens must look exactly as they do now.

Today both passes work only in terms of a child's measured size plus its margins. In onMeasure the running `lineWidth` grows by `w`, the child width including left and right margins. A row is closed when `lineWidth > 0 && lineWidth + w > maxWidth`, and `totalHeight` grows by `lineHeight` for each closed row. onLayout keeps a cursor `x` starting at `getPaddingLeft()` and wraps when `x > getPaddingLeft() && x + w > maxRight`. It then moves `y` down by `lineHeight` only. So the only way to put air between two tags is margins. Margins apply on both sides of every child, so the first and last child of each row, and the first and last row, get the same gap against the padding edge.

A caller that wants tags spaced by 10 px but flush with the padding cannot express that. It probably builds one MarginLayoutParams and passes it to every `addView(tv_label, mLayoutParams)`, which gives a half gap on every side. The fix belongs in the layout itself. The gap between siblings is a property of the container, not of any one child, and only the container knows which children are neighbours in a row.

I add two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0. Each gets a public setter and getter. A setter rejects negative values with an IllegalArgumentException. Overlapping tags are not something a flow layout should invite, and the wrap arithmetic assumes the gap only ever makes a row longer. When the value actually changes, the setter calls `requestLayout()`, because spacing changes both the measured height and where rows break. I do not add XML attributes. That would need a styleable declaration outside this class, and the setters cover the code-driven use this layout sees.

The core rule is that the horizontal gap goes between two children of the same row and never before the first. In onMeasure I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0` before the wrap test. The test becomes `lineWidth + gap + w > maxWidth`. On the non-wrapping branch `lineWidth += gap + w`. On the wrapping branch the new row starts at just `w`, with no gap in front of it. Including the gap in the test matters. Otherwise a child could be accepted on a row and then pushed past the edge by the spacing that sits in front of it.

The vertical gap sits between rows. Whenever a row is closed in the loop, `totalHeight` grows by `lineHeight + mVerticalSpacing`. The last row is still added after the loop with `totalHeight += lineHeight` and gets no spacing, so nothing trails below the final row. I adjust the comment there to say so. With no visible children `lineHeight` stays 0 and no row is ever closed, so the height stays 0 plus padding as before.

onLayout has to mirror this exactly, or measured rows and placed rows drift apart. Its "row already holds something" test is `x > getPaddingLeft()`, and since `x - getPaddingLeft()` always equals what `lineWidth` would be in onMeasure, I use it the same way. `gap` is `mHorizontalSpacing` when `x > getPaddingLeft()` and 0 otherwise. The wrap test becomes `x + gap + w > maxRight`. On a wrap, `y` advances by `lineHeight + mVerticalSpacing` and `gap` is reset to 0. After that `x += gap` runs before `child.layout(...)`, so the frame still starts at `x + lp.leftMargin` and the existing layout call does not change. With an EXACTLY width, because `maxRight` is `r - l - getPaddingRight()` and `maxWidth` is the width minus both paddings, `x + gap + w > maxRight` is the same inequality as `lineWidth + gap + w > maxWidth`. Both passes therefore break rows at the same children in that mode.

I keep the existing `lineWidth > 0` and `x > getPaddingLeft()` tests instead of switching to a child counter. Both passes use these tests consistently, and a counter would change today's behaviour for a zero-width first child followed by an oversized one. One quirk follows. A child whose width including margins is 0 at the start of a row does not count as occupying it, so no gap is added after it. That is consistent in both passes, so it never causes a mismatch.

Here is an example with `maxWidth` 300 and children 120, 120 and 100 wide including margins. With no spacing, the rows reach 120 and then 240. Then 240 + 100 = 340 exceeds 300, so the third child wraps, `widest` is 240, and the measured width under a non-EXACTLY spec is 240 plus padding. With a horizontal spacing of 10, the second child brings the row to 120 + 10 + 120 = 250, and the third wraps because 250 + 10 + 100 = 360. Now `widest` is 250, so a wrap_content layout grows by exactly the one gap it contains. With two children of 140 and no spacing, 280 fits on one row. With spacing 30, 140 + 30 + 140 = 310 exceeds 300 and the second child wraps. The spacing can legitimately change the number of rows, and both passes agree on it.

For the vertical direction, take two rows each 40 high including margins and a vertical spacing of 8. The old height is 40 + 40 = 80 plus padding. The new height is 40 + 8 + 40 = 88 plus padding. In onLayout the second row starts at `getPaddingTop() + 40 + 8`, which matches the measured total. A single row gets no vertical spacing at all.

Compatibility rests on the defaults. With both fields at 0, `gap` is always 0, and every expression collapses to the current one: `lineWidth + 0 + w`, `totalHeight += lineHeight + 0`, `y += lineHeight + 0`, `x += 0`. Existing callers that only use margins, such as the remarks screen and the inflated layout the test looks up, measure and lay out identically. With UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`. Adding the gap could in principle overflow the sum to a negative number, but that only makes the comparison false, and in that mode nothing should wrap anyway.

The class comments need updating. The header comment and the javadoc both say spacing comes from child margins. They should now say that optional container spacing is added between neighbours and between rows, never at the edges, and that it stacks with the margins. The worked example in onMeasure gets a spacing case next to the plain one.

A test should pin down several things. With default spacing, a fixed set of child sizes produces the same measured size and child frames as before. With horizontal spacing, the second child's left edge sits at the previous child's right margin edge plus the spacing and its own left margin. A row that fits without spacing wraps once the spacing pushes it over, as in the 140/140/300 case. The measured height includes one vertical gap per row break and none after the last row. A negative value passed to either setter throws.

@@ -3,7 +3,8 @@
  * margins, would pass the right padding edge. onMeasure and onLayout run the same wrapping rule,
  * so the rows that were measured are the rows that get placed. GONE children are skipped in both
  * passes. The LayoutParams overrides make sure every child carries MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. An optional horizontal spacing is added between neighbouring children of a row
+ * and an optional vertical spacing between rows, on top of the margins and never at the edges.
  */
 package com.bj.zchj.app.basic.widget.viewgroup;
 
@@ -15,8 +16,15 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行；间距由每个子 View 的
  * MarginLayoutParams 给出（调用方用 addView(view, marginLayoutParams) 加入）。
+ * 也可以用 setHorizontalSpacing / setVerticalSpacing 统一设置相邻子 View 之间和相邻行之间的间距，
+ * 间距叠加在 margin 之外，不加在布局边缘。
  */
 public class ZFlowLayout extends ViewGroup {
+
+    /** 同一行相邻两个子 View 之间的水平间距（px），默认 0。 */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（px），默认 0。 */
+    private int mVerticalSpacing;
 
     public ZFlowLayout(Context context) {
         this(context, null);
@@ -28,6 +36,40 @@
 
     public ZFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（px），叠加在各自的 margin 之外；行首和行尾不加。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），叠加在各自的 margin 之外；第一行之上和最后一行之下不加。
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -52,23 +94,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with maxWidth 300 and children 120, 120 and 100 wide including margins: rows
-            // reach 120 and then 240, and 240 + 100 = 340 passes 300, so the row of height
-            // lineHeight is closed, widest becomes 240 and the third child opens a new row. The
-            // lineWidth > 0 test lets a child wider than maxWidth sit alone on a row instead of
-            // leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                totalHeight += lineHeight;
+            // The horizontal spacing only goes between two children of the same row, so it is
+            // counted only when the row already holds something.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // Example with maxWidth 300, no spacing and children 120, 120 and 100 wide including
+            // margins: rows reach 120 and then 240, and 240 + 100 = 340 passes 300, so the row of
+            // height lineHeight is closed, widest becomes 240 and the third child opens a new row.
+            // With a horizontal spacing of 10 the second child brings the row to 120 + 10 + 120 =
+            // 250 and the third wraps because 250 + 10 + 100 = 360. The lineWidth > 0 test lets a
+            // child wider than maxWidth sit alone on a row instead of leaving an empty row before it.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                // The vertical spacing sits between the closed row and the next one.
+                totalHeight += lineHeight + mVerticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
             } else {
-                lineWidth += w;
+                lineWidth += gap + w;
                 lineHeight = Math.max(lineHeight, h);
             }
         }
-        // The last row is never closed inside the loop, so its height and width are added here.
-        // With no visible children both stay 0.
+        // The last row is never closed inside the loop, so its height and width are added here,
+        // with no vertical spacing after it. With no visible children both stay 0.
         totalHeight += lineHeight;
         widest = Math.max(widest, lineWidth);
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, without
@@ -94,13 +141,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure: x above the left padding means the row already holds a
-            // child, so an oversized child is never pushed onto a row of its own.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same spacing and wrap test as onMeasure: x above the left padding means the row
+            // already holds a child, so the horizontal gap is due and an oversized child is never
+            // pushed onto a row of its own.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's frame starts inside its left and top margins. Its measured size is used
             // as is, with no vertical alignment inside a taller row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
